A project's list of views can only be read as a whole today. Anyone who needs one particular view, by its ID or by its name, has to walk the raw reference vector themselves and know how to dig the ID or the current name out of each entry. This is already being hand-coded elsewhere in the package. The collection should answer these questions itself: find a view by ID, test whether an ID is present, and find a view by name, either exactly or ignoring case. Lookups should load a never-fetched list, but should not force a refresh.

The collection holds a Vector of View references in m_refs and exposes it through getRefs and toArray. Nothing in the class answers "which of these is view 5" or "which of these is called Release". Callers have to get the Vector, enumerate it, cast each element to View, and pull out an identifier. The marshaler for view events does exactly that in its own private findView helper. That is a sign the collection is missing a basic query that belongs to its job of holding one project's views.

The ID of a reference is not obvious from outside. The only way this class reads it is view.getCachedObject().getID(), which discard uses for every entry in the list. Reading the name is harder. The only way the class reads a view's name is through a TypedResource_Data, by calling indexForName with the VIEW_NAME property name and then get on that index. updateView does this against the cached data. Repeating that logic in every caller is the awkwardness I want to remove.

I will add four public lookups: findView(int), containsView(int), findViewByName(String) and findViewByName(String, boolean). The last takes a flag for case-insensitive matching, and the single-argument form delegates to it with exact matching. Two private helpers support them. indexOfView returns the position of an ID in m_refs, or -1. nameOf reads the current name of a reference.

The first question is whether a lookup should load the list or refresh it. populate calls populateViews and then populateProperties, and populateProperties simply calls refreshProperties. Without MPX, refreshProperties refreshes every reference on every call, because the timestamp is only updated when MPX is available. If lookups went through populate, every findView on a non-MPX server would trigger a full property refresh of the whole list. That is far too expensive for a query.

populateViews, on the other hand, only calls refreshDirtyViews while m_timestampIDs is 0, so it loads the list once and then does nothing. The lookups call populateViews and nothing more. That way a lookup on a fresh collection still finds something, while a lookup on a loaded collection costs only a linear scan. A caller that wants current data calls refresh first, as it would before toArray. I will say this in the comments on the lookups. I will also extend the comment on populateViews so it records that the lookups depend on its load-once behaviour.

For the name I have to decide where it comes from. When the list is reloaded, updateView writes changed names and descriptions into the View_Cache entry through a copy-on-write, but only for views that are already cached. addView puts data into the cache only for private views that have no entry yet. So some references have a cache entry that updateView keeps current, and others have none.

nameOf therefore asks m_cache.getCached for the view's ID first, casting to TypedResource_Data the same way updateView does. If nothing is cached, it falls back to view.getData(), the same accessor addView uses on a fresh reference. It then reads the name through indexForName and get, and turns the value into a String, or returns null if the value is null. That mirrors the existing access patterns exactly and does not assume any getter on View that this class has never used.

An alternative would be an ID-to-View Hashtable kept alongside m_refs and maintained in addView and clear. The list is one project's views, which is short, and every mutation path would have to keep the index consistent. That includes clear and the reload in refreshDirtyViews, and also anyone who modifies the Vector returned by getRefs directly, which Project_Cmd_GetViews reads. A linear scan over m_refs cannot go stale, so I prefer it.

All four public methods are synchronized, like populate, refresh, toArray and clear, so a lookup cannot interleave with a clear or with a reload through populate or refresh on the same collection. The private helpers are not synchronized themselves, because they are only called from synchronized methods. indexOfView scans m_refs by index, and findViewByName enumerates m_refs, the same way toArray and discard walk the list.

On edge cases: findViewByName(null, ...) returns null immediately, without loading anything, because no view can match a null name. A reference whose name value is null is skipped rather than crashing equals. When two references share a name, the first in list order wins. Since the list is filled in the order Project_Cmd_GetViews adds them, the result is deterministic. An unknown ID gives null from findView and false from containsView. An empty string name simply matches nothing unless a view really has an empty name.

Here is an example. Say the list holds view 1 named "Main" and view 5 named "Release", and view 5 is cached with the name updated to "Release 2.0". Today a caller wanting view 5 enumerates getRefs and compares getCachedObject().getID() itself. With the new lines, findView(5) returns the second reference, findView(7) returns null, and containsView(1) is true.

For names, findViewByName("Release 2.0") returns view 5, because the cached data wins over the reference's own data. findViewByName("release 2.0") returns null, while findViewByName("release 2.0", true) returns view 5. On a collection that was just constructed, with m_timestampIDs still 0, the first lookup runs Project_Cmd_GetViews once, and later lookups do not.

Nothing existing changes behaviour. getRefs, toArray, populate, refresh, clear and discard keep their current code, so the calls made from Project, Project_Cmd_GetViews and the event marshaler compile and behave as before. The only observable side effect of the new methods is the one-time load through populateViews, which is the same load populate would do.

A test should pin down several things. Lookups by ID return the exact reference instance held in the list, and an absent ID yields null or false. A name lookup prefers the cached name over the reference's own data. Case-insensitive matching applies only when asked for. A null name returns null without triggering a load. Repeated lookups on a loaded collection do not execute the views command again, while the first lookup on an empty collection does.

@@ -4,7 +4,8 @@
  * records when the list was last fetched, with 0 meaning never, and m_timestampProperties records
  * when properties were last refreshed. Both are taken from the server cache manager's timestamp.
  * refresh reloads the list when needed and then the properties, and clear and discard reset both
- * timestamps to 0.
+ * timestamps to 0. Views can also be looked up by ID or by name; a lookup loads the list once if
+ * it was never fetched, but does not refresh it.
  */
 package com.caltalix.starteam;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * Loads the list only while m_timestampIDs is 0; later calls do nothing until clear resets it.
+	 * The lookup methods rely on this, so looking up a view never forces a reload.
 	 */
 	protected synchronized void populateViews()
 	{
@@ -39,6 +41,19 @@
 	{
 		populateViews();
 		populateProperties();
+	}
+
+
+	/**
+	 * Returns the view with the given ID, or null if the list holds none. The list is loaded first
+	 * if it was never fetched, but is not refreshed; call refresh beforehand for current data.
+	 */
+	public synchronized View findView(int viewID)
+	{
+		populateViews();
+
+		int index = indexOfView(viewID);
+		return (index < 0) ? null : (View)m_refs.elementAt(index);
 	}
 
 
@@ -70,6 +85,47 @@
 	}
 
 
+	/**
+	 * Same as findViewByName(name, false): the name must match exactly.
+	 */
+	public synchronized View findViewByName(String name)
+	{
+		return findViewByName(name, false);
+	}
+
+
+	/**
+	 * Returns the first view in list order whose name matches, or null. The name is read from the
+	 * cached data when the view is cached, since updateView keeps that current, and from the
+	 * reference otherwise. A null name matches nothing and loads nothing.
+	 */
+	public synchronized View findViewByName(String name, boolean bIgnoreCase)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		populateViews();
+
+		for (Enumeration e = m_refs.elements(); e.hasMoreElements();)
+		{
+			View view = (View)e.nextElement();
+			String viewName = nameOf(view);
+
+			if (viewName != null)
+			{
+				if (bIgnoreCase ? name.equalsIgnoreCase(viewName) : name.equals(viewName))
+				{
+					return view;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
 	public synchronized void clear()
 	{
 		m_refs.removeAllElements();
@@ -79,6 +135,17 @@
 
 
 	/**
+	 * Tells whether the list holds a view with the given ID, loading the list first if it was
+	 * never fetched.
+	 */
+	public synchronized boolean containsView(int viewID)
+	{
+		populateViews();
+		return indexOfView(viewID) >= 0;
+	}
+
+
+	/**
 	 * Each listed view's cache entry is emptied rather than removed, then the list and both
 	 * timestamps are reset.
 	 */
@@ -117,6 +184,26 @@
 	public Vector getRefs()
 	{
 		return m_refs;
+	}
+
+
+	/**
+	 * Position of the view with the given ID in m_refs, or -1. Callers hold the lock.
+	 */
+	private int indexOfView(int viewID)
+	{
+		int nElements = m_refs.size();
+
+		for (int i = 0; i < nElements; i++)
+		{
+			View view = (View)m_refs.elementAt(i);
+			if (view.getCachedObject().getID() == viewID)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -216,6 +303,26 @@
 		View view = new View(m_server, m_project, viewID, name, description);
 		view.setFullName(createdUser);
 		return view;
+	}
+
+
+	/**
+	 * Current name of a listed view: the cached data is preferred, the reference's own data is
+	 * used when nothing is cached for its ID.
+	 */
+	private String nameOf(View view)
+	{
+		TypedResource_Data data = (TypedResource_Data)m_cache.getCached(view.getCachedObject().getID());
+
+		if (data == null)
+		{
+			data = view.getData();
+		}
+
+		int i = data.indexForName(m_type.getServer().getPropertyNames().VIEW_NAME);
+		Object value = data.get(i);
+
+		return (value == null) ? null : value.toString();
 	}
 
 
